The tab tests only check one direction of switching: from home to 我的, or straight to 我的 through the gohome extra. Nothing checks that tapping 首页 after leaving it brings the home fragment back. A tab switch that only works once would still pass.

Today the first test starts on the home fragment, taps the third child of `tab_bar`, and waits until the content container holds a `MySelfFragment`. The second test starts with `gohome` set to `/my` and waits for the same fragment. Neither test ever taps a tab after the selection has already moved away from home. So the path from 我的 back to 首页 is never exercised. This path is where stale selection state or a fragment that is not re-added would show up.

I want a separate test for the round trip rather than more clicks at the end of the first test. The first test already ends in the menu rows and their started intents. Tacking a tab switch onto that would mix two concerns, and a failure would not say which one broke. The new test reuses the `start` helper, so it gets the same wait for three tabs. Each check also repeats `activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)` plus an `instanceof`. So I add a small static helper that takes the activity and a fragment class and tests whether the content fragment is an instance of it. Using `Class.isInstance` means no fragment import is needed, so the file does not have to commit to a support-library package.

The switches are awaited with `TestUtil.waitUntil`, the same way the existing test awaits the switch to `MySelfFragment`. This matters because the fragment change can finish after `performClick` returns. If the switch never happens, `waitUntil` probably fails once its time limit runs out, which gives a clear failure instead of a false pass.

For example, with no extras today, the clicks on child 2 and then child 0 never happen in any test. With the new test, clicking child 2 must first yield a `MySelfFragment` in `tab_content`. Clicking child 0 afterwards must then yield a `HomeIndexFragment`. The existing tests keep their current assertions unchanged.

@@ -42,6 +42,11 @@
         LinearLayout bar = activity.findViewById(R.id.tab_bar);
         TestUtil.waitUntil(() -> bar.getChildCount() == 3);
         return activity;
+    }
+
+    /** Whether the tab content container currently holds a fragment of the given type. */
+    private static boolean showsTab(MainTabAcitivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content));
     }
 
     @Test
@@ -92,4 +97,18 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content));
         TestUtil.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MySelfFragment);
     }
+
+    @Test
+    public void tappingHomeAfterMyBringsBackTheHomeFragment() {
+        MainTabAcitivity activity = start(new Intent());
+        LinearLayout bar = activity.findViewById(R.id.tab_bar);
+
+        bar.getChildAt(2).performClick();
+        TestUtil.waitUntil(() -> showsTab(activity, MySelfFragment.class));
+
+        // Switching back is awaited the same way as the switch to 我的, since it may also finish
+        // after the click returns.
+        bar.getChildAt(0).performClick();
+        TestUtil.waitUntil(() -> showsTab(activity, HomeIndexFragment.class));
+    }
 }
